TrackVerifier accepts a branch name through setBranchName, and both event and attribute rules carry an android_branch_name, yet checks ignore all of it. An app built from one feature branch can be judged by rules meant for another. Once a branch is set, only rules for that branch and rules naming no branch should count, for events and attributes alike. Where both exist under one name, the branch's own rule should win. Events left without an applicable rule should pass and leave no result. With a null or empty branch name, checks must behave as they do today.

The verifier takes a branch name from its caller and stores it, but the lookup and the checks never consult it. getEventModel compares only the event name and returns the first model that matches, and the loop in the event model's verify skips an attribute only when it is not flagged for checking. A branch name on a rule therefore has no influence on the outcome, even though the setter suggests that it should.

This matters as soon as one config describes more than one branch. Suppose checkout_click is listed first for pay_v2 and then again with no branch, and the running app is on search_v3. Today the lookup stops at the first entry and returns the pay_v2 model, so the app is held to rules written for work it does not contain. With the new lookup the pay_v2 entry matches neither test, the branchless one is remembered, and that is what comes back when the scan ends.

The rule I settle on has three parts. With no branch set, every entry counts. With a branch set, an entry that names it counts, an entry that names nothing counts as shared, and an entry that names a different branch does not. I treat a missing branch on an entry as shared because a config that leaves the field blank for common events would otherwise lose all its checks the moment somebody sets a branch.

When a branch entry and a shared entry carry the same name, the branch entry has to win whatever the order in the file. Simply taking the first applicable one would be shorter, but then a shared checkout_click placed above the pay_v2 one would hide it, and the more specific rule could never take effect. So the scan returns at once on an exact branch match and only keeps the first shared entry as a fallback. It is still one pass over the list, and two entries for the same branch keep the rule that the first one wins.

The no-branch case needs the most care, since the launch code calls setBranchName("") today. An empty or null branch makes matchesBranch true for any entry, so getEventModel returns the first model with the right name, exactly as it does now. In the attribute loop the same test makes every attribute count, which leaves needCheck as the only filter. Nothing changes for that caller until it passes a real name.

Attributes need the same treatment, because filtering only events would leave the job half done: a shared event can hold an attribute that exists on one branch only. Take an event with no branch whose page attribute appears twice, once shared and once for pay_v2. At present both are verified in turn and both results are added, and since results are probably kept by attribute name, the later one decides. With pay_v2 set, the shared page now steps aside and only the pay_v2 entry is verified, regardless of which comes first. With search_v3 set, only the shared entry is verified.

One consequence is worth stating plainly. If the branch's own entry is not flagged for checking, it still takes precedence over a flagged shared one. For an event this means that doVerify returns true and stores nothing; for an attribute it means that neither entry produces a result. I think that is right, as it gives a branch a way to switch off a shared rule, and it keeps events and attributes consistent. Looking for the next flagged entry instead would make the unflagged one meaningless.

If an event is configured only for other branches, getEventModel returns null, which doVerify already treats as a pass with no stored result. That fits: from the running branch's point of view the event is simply not in the config. I see no reason for a separate outcome, but the comments on the lookup and on doVerify have to say that the branch now takes part in that decision.

I considered dropping foreign entries while the config is loaded, which would keep the checks themselves untouched. The load happens once, on the first enabled check, so a branch name set after that would have no effect and a changed one would leave the wrong entries in memory. Deciding at check time costs a few string comparisons per event and always follows the current setting.

The branch may be set on one thread while events are checked on others, so the field becomes volatile. doVerify also reads it once into a local and hands the same value to the lookup and to the attribute checks. Otherwise a switch in the middle of a check could choose the event by one branch and its attributes by another.

I pass the branch to the event model as an argument instead of letting it read the verifier's field. That preserves the single reading, and it also avoids relying on a link from the model back to the verifier, which is probably not dependable for objects that Gson creates. The existing public verify that takes only the payload stays and passes null, so anyone calling it directly still gets every flagged attribute checked. Results stored before a branch change are left alone, since they describe checks that were made under the earlier setting.

A test should pin down the lookup with the shared entry before the branch entry and again after it, expecting the branch entry both times, and with only a foreign entry, expecting a pass and an empty result list. The same three cases belong on attributes, plus the unflagged branch entry that silences a flagged shared one. Finally, null and "" should each be run against a config full of branch names to confirm that the first event by name is used and that every flagged attribute is checked.

@@ -5,7 +5,8 @@
  * matching event model walks its checked attributes, each AttrModel yields an AttrVerifyResult,
  * and these are gathered into one VerifyResult. The result list is shared across threads and
  * guarded by locking on the list itself, and disabling clears it. The config is loaded on the
- * first enabled check, so the two config status flags stay false until then.
+ * first enabled check, so the two config status flags stay false until then. Once a branch name is
+ * set, only config entries for that branch and entries that name no branch take part in checks.
  */
 package com.cyvetec.library.tracker.manager;
 
@@ -56,7 +57,11 @@
     private List<VerifyResult> verifyResultList = new ArrayList<>();
     private boolean configParseFailed = false;
     private boolean configFileMissing = false;
-    private String branchName;
+    /**
+     * Volatile for the same reason as enabled. Null or empty means no branch is selected, and then
+     * the branch names in the config are ignored.
+     */
+    private volatile String branchName;
     /**
      * Loaded on the first get, which happens on the first enabled check of an event. The result is
      * never null, so a missing or broken file just makes every event unknown, and unknown events
@@ -109,6 +114,10 @@
         return sInstance;
     }
 
+    /**
+     * Limits later checks to config entries for this branch and entries that name no branch; null
+     * or an empty name lifts the limit. Results already stored are kept.
+     */
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
@@ -164,32 +173,49 @@
     }
 
     /**
-     * Linear scan in config order, so if two models share a name the first one wins; returns null
-     * for names absent from the config.
-     */
-    private EventVerifyModel getEventModel(String eventName) {
+     * Linear scan in config order. The first model of that name for the given branch wins, then the
+     * first one that names no branch; without a branch the first model of that name wins. Returns
+     * null if no model applies.
+     */
+    private EventVerifyModel getEventModel(String eventName, String branch) {
         List<EventVerifyModel> models = eventModels.get();
+        EventVerifyModel sharedModel = null;
         for (EventVerifyModel model : models) {
-            if (eventName.equals(model.eventName)) {
+            if (!eventName.equals(model.eventName)) {
+                continue;
+            }
+            if (matchesBranch(model.branchName, branch)) {
                 return model;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Events missing from the config or not flagged for checking pass and leave no result; only
-     * checked events are appended to the shared list.
+            if (sharedModel == null && TextUtils.isEmpty(model.branchName)) {
+                sharedModel = model;
+            }
+        }
+        return sharedModel;
+    }
+
+    /**
+     * True if the config entry names exactly this branch, or if no branch is selected at all.
+     */
+    private static boolean matchesBranch(String modelBranch, String branch) {
+        return TextUtils.isEmpty(branch) || branch.equals(modelBranch);
+    }
+
+    /**
+     * Events with no applicable model in the config or not flagged for checking pass and leave no
+     * result; only checked events are appended to the shared list.
      */
     private boolean doVerify(String eventName, JSONObject data) {
-        EventVerifyModel eventModel = getEventModel(eventName);
+        // Read once, so the event and its attributes are chosen for the same branch.
+        String branch = branchName;
+        EventVerifyModel eventModel = getEventModel(eventName, branch);
         if (eventModel == null) {
             return true;
         }
         if (!eventModel.needCheck()) {
             return true;
         }
-        VerifyResult verifyResult = eventModel.verify(data);
+        VerifyResult verifyResult = eventModel.verify(data, branch);
         synchronized (verifyResultList) {
             verifyResultList.add(verifyResult);
         }
@@ -336,22 +362,50 @@
         }
 
         /**
-         * Attributes not flagged for checking are skipped and add nothing; a null attribute list
-         * yields a result with no entries, which isOk treats as passing.
+         * Checks every flagged attribute, whatever branch it names.
          */
         public VerifyResult verify(JSONObject data) {
+            return verify(data, null);
+        }
+
+        /**
+         * Attributes not flagged for checking or not applicable to the branch are skipped and add
+         * nothing; a null attribute list yields a result with no entries, which isOk treats as
+         * passing.
+         */
+        VerifyResult verify(JSONObject data, String branch) {
             VerifyResult verifyResult = new VerifyResult(this, data);
             if (attrModels == null) {
                 return verifyResult;
             }
             for (AttrModel attrModel : attrModels) {
-                if (!attrModel.needCheck()) {
+                if (!attrModel.needCheck() || !isApplicable(attrModel, branch)) {
                     continue;
                 }
                 AttrVerifyResult result = attrModel.verify(data);
                 verifyResult.addAttrVerifyResult(result);
             }
             return verifyResult;
+        }
+
+        /**
+         * An attribute that names no branch gives way to one of the same name for the branch, even
+         * if that one is not flagged for checking.
+         */
+        private boolean isApplicable(AttrModel attrModel, String branch) {
+            if (matchesBranch(attrModel.branchName, branch)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(attrModel.branchName)) {
+                return false;
+            }
+            for (AttrModel other : attrModels) {
+                if (matchesBranch(other.branchName, branch)
+                        && TextUtils.equals(attrModel.attrName, other.attrName)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getEventDesc() {
